When an exercise is interrupted and resumed, the repetition count can run too high. If the interruption falls after the last repetition has been counted but before its video loop has ended, the resumed video adds another repetition and the step shows, for example, 31 of 30. Earlier in the exercise, resuming in the second half of an already counted loop credits that loop twice. The count should never pass the goal, and resuming there should not credit the same loop again. The number is the user's training result, so it has to be right.

The count lives in `repetitions` and is raised by `repetitionRunnable`, which does `++repetitions` with no condition of its own. Everything therefore depends on when the runnable is queued. There are two places that queue it: `onVideoPrepared`, when a video becomes ready, and `onVideoCompleted`, when a loop ends and another is due. Only the second one compares `repetitions` with `repetitionsGoal` first. The first queues a count every time it runs, whatever has been counted already.

That is harmless the first time a video is prepared after `reset`, because `repetitions` is 0. It goes wrong when the video is prepared again in the middle of an exercise, which is probably what happens when the step is detached and started again. Counting happens at the midpoint of the video, while the decision to end the step is taken at the end of the loop. Between the two lies half a video in which the goal may be met although the step is still running. Preparing the video in that state adds one repetition too many.

With a goal of 30 and a 4,000 ms video, suppose the thirtieth repetition has been counted and the exercise is interrupted at 3,000 ms. If the video comes back at position 0, the present code computes a delay of 2,000 ms, the runnable fires and the view is given 31 of 30. With the goal checked before queueing, nothing is queued. The video plays out, `onVideoCompleted` finds that 30 is not less than 30, and the step ends with the count at 30.

The second case is the one below the goal. Take the same video with 12 repetitions counted, the twelfth in the current loop, and a resume at position 3,000. The present delay is the larger of 0 and 2,000 minus 3,000, so it is 0 and the count jumps to 13 at once for a movement that was already credited. The clamp to 0 is right when the loop has not been counted yet, so I cannot simply drop counts past the midpoint. What is missing is the knowledge of whether this loop has had its count.

I keep that knowledge in one boolean, `passCounted`. The runnable sets it, `onVideoCompleted` clears it when the next loop begins, and `reset` clears it together with `repetitions`. In the example above it is true at 3,000 ms, so the count stays at 12 until the next loop reaches its midpoint. If the interruption drops a count that was still pending, the flag is false, and a resume past the midpoint still counts at once as it does today.

A resume before the midpoint needs a decision. If the video starts again from the beginning, the user performs the whole movement again, and the present code credits it. I keep that: a position below the midpoint is treated as a new pass and clears the flag, as long as the goal is not yet met. Whether a resumed video keeps its position or restarts depends on `VideoStateManager`, and that still has to be checked, but the rule gives a sensible answer for both.

The cheapest alternative is to clamp inside the runnable, so that `repetitions` never passes the goal. That would hide the 31 but leave the double credit at 12, and the runnable would probably still announce a repetition nobody made. Ending the step directly from `onVideoPrepared` when the goal is met is also possible, but it would move on while the video is only just ready. Letting the loop finish keeps `onVideoCompleted` as the place that ends the step.

Both callbacks read the duration with the same null check and then queue the same runnable, so I put the whole decision into one private method, `scheduleRepetition`, which takes the current position. `onVideoPrepared` passes the position it reads, and `onVideoCompleted` passes 0, which gives the same half-length delay as before. If there is no video view, duration and position are both 0. A new loop then still counts immediately, and a loop that is already counted is left alone.

One small imprecision remains. The runnable fires by the clock, so playback may sit a few milliseconds short of the midpoint when it runs. An interruption in exactly that moment, resumed at the same position, looks like a new pass and is counted again. A tolerance would need a number I have no basis for, and the goal check still caps the total, so I accept this.

Tests should pin down the resume at the goal, from position 0 and from past the midpoint, with the count staying at 30 and the next completion ending the step. Below the goal they should cover a resume at 3,000 ms with the loop counted, which adds nothing, and with it uncounted, which adds one at once. An uninterrupted run should still count once per loop, and a `reset` after a counted loop should leave the first loop countable wherever the video starts.

@@ -43,6 +43,11 @@
      */
     int repetitions = 0;
     /**
+     * True once the current pass through the video has been counted. It is kept while the step is
+     * detached, so resuming past the midpoint doesn't count the same pass twice.
+     */
+    private boolean passCounted = false;
+    /**
      * Holds the exercise whose videos this state handles.
      */
     private Exercise exercise;
@@ -94,6 +99,7 @@
         @Override
         public final void run() {
             ViewDispatcher viewRef = workoutController.view;
+            passCounted = true;
             // The count is incremented before the view is updated. With a goal of 30, reaching 20
             // leaves 10 to go, so the fixed "10 to go" phrase is posted instead of the number 20.
             // Goals of 20 or less always announce the number.
@@ -106,6 +112,34 @@
         }
     };
     private boolean extraMile = false;
+
+    /**
+     * Queues the count for the current pass through the video and replaces any pending one.
+     * Nothing is queued when the goal is already met or the pass has been counted before.
+     */
+    private void scheduleRepetition(VideoStateManager source, int currentPosition) {
+        ViewDispatcher viewRef = workoutController.view;
+        viewRef.handler.removeCallbacks(repetitionRunnable);
+        int duration;
+        if (source.videoView == null) {
+            Log.w("VideoStateManager", "getDuration, videoView is null");
+            duration = 0;
+        } else {
+            duration = source.videoView.mediaPlayer.getDuration();
+        }
+        int midpoint = duration / 2;
+        if (currentPosition < midpoint) {
+            // The midpoint is still ahead, so this is a new pass even if the last one was counted.
+            passCounted = false;
+        }
+        if (repetitions < repetitionsGoal && !passCounted) {
+            // The count fires at the video's midpoint. For a 4,000 ms video at position 500, the
+            // delay is 1,500 ms. If playback is already past the midpoint, max clamps the delay
+            // to 0 and the count fires at once.
+            viewRef.handler.postDelayed(repetitionRunnable,
+                    Math.max(0, midpoint - currentPosition));
+        }
+    }
 
     @Override
     public boolean isReadyToRun(WorkoutController controller) {
@@ -222,14 +256,6 @@
                 }.start();
             }
 
-            viewRef.handler.removeCallbacks(repetitionRunnable);
-            int duration;
-            if (source.videoView == null) {
-                Log.w("VideoStateManager", "getDuration, videoView is null");
-                duration = 0;
-            } else {
-                duration = source.videoView.mediaPlayer.getDuration();
-            }
             int currentPosition;
             if (source.videoView == null) {
                 Log.w("VideoStateManager", "getCurrentPosition, videoView is null");
@@ -237,31 +263,20 @@
             } else {
                 currentPosition = source.videoView.mediaPlayer.getCurrentPosition();
             }
-            // The first count fires at the video's midpoint. For a 4,000 ms video at position 500,
-            // the delay is 1,500 ms. If playback is already past the midpoint, max clamps the
-            // delay to 0 and the count fires at once.
-            viewRef.handler.postDelayed(repetitionRunnable,
-                    Math.max(0, (duration / 2) - currentPosition));
+            // After a resume the goal may be met or this pass counted already.
+            scheduleRepetition(source, currentPosition);
         }
     }
 
     @Override
     public void onVideoCompleted(VideoStateManager source) {
-        final ViewDispatcher viewRef = workoutController.view;
         // The runnable has already incremented repetitions by the time a loop completes. While
         // still under the goal, the video loops again and the next count is scheduled for half its
         // length. Otherwise the step ends.
         if (repetitions < repetitionsGoal) {
             source.startLooping();
-            viewRef.handler.removeCallbacks(repetitionRunnable);
-            int duration;
-            if (source.videoView == null) {
-                Log.w("VideoStateManager", "getDuration, videoView is null");
-                duration = 0;
-            } else {
-                duration = source.videoView.mediaPlayer.getDuration();
-            }
-            viewRef.handler.postDelayed(repetitionRunnable, duration / 2);
+            passCounted = false;
+            scheduleRepetition(source, 0);
         } else {
             if (workoutController != null) {
                 if (extraMile) {
@@ -301,6 +316,7 @@
         ViewDispatcher vRef = controller.view;
 
         repetitions = 0;
+        passCounted = false;
         vRef.setStepIndicator(position, true);
 
         WorkoutTracker tracker = controller.plan.dayInfo;
